Callers of a route request copy heading, speed and accuracy from the device's position fix by hand, and it is easy to put a reading in the wrong field. Let a request take all three from one Android position fix, with -1 for any reading the fix lacks, so that routing gets correct device data.

The request holds heading, speed and accuracy as three bare public ints with nothing saying where each value comes from. Every caller that has a platform location must pick the getter, the cast and the fallback itself, and the compiler cannot catch a mix-up because all three are ints. This already goes wrong in the program: GalbeRioNavController assigns the bearing to speed, and RouteRequestJob assigns getSpeed() to accuracy.

I want the request to do the mapping once, in a method that takes an android.location.Location and sets all three fields. The class already uses the simple name Location for the type of origin and waypoints, so the parameter type has to be fully qualified; importing the platform class would clash with that use. Separate setters per field would leave the same chance of a swap, so one call for the whole fix is the better shape. It adds no instance field, so what a parcel carries does not need to change.

A platform location returns 0.0 for a reading it does not have, which looks just like due north or standing still. I check hasBearing, hasSpeed and hasAccuracy and store -1 when the answer is no, the value GalbeRioNavController already falls back to. The constant gives that value a name. Whether the routing service treats -1 as unknown for all three still has to be checked. All three fields are written on each call, so reusing a request leaves no stale reading behind. Fractions are cut by an int cast, as callers do now, and 359.9 degrees stays 359 instead of becoming 360.

Take a fix with bearing 90, speed 13.4 and no accuracy. The hand-written assignment of bearing to speed gives a speed of 90; the new method gives heading 90, speed 13, accuracy -1. A test should pin that case, a fix with no readings giving three times -1, and a second call overwriting the first. Existing callers keep their behaviour until they are moved over, and a request that never receives a fix keeps the int default of 0.

@@ -21,6 +21,8 @@
     public ArrayList<Location> waypoints;
     public RouteStrategy travelMode;
     public RouteOption routeOption;
+    // Stored in heading, speed or accuracy when the device's fix does not carry that reading.
+    public static final int READING_UNKNOWN = -1;
     public int heading;
     public int speed;
     public int accuracy;
@@ -35,6 +37,17 @@
     
     public RouteRequest() {
         this.waypoints = new ArrayList<>();
+    }
+
+    /**
+     * Takes heading (degrees), speed (metres per second) and accuracy (metres) from a device fix,
+     * dropping fractions. A reading the fix lacks becomes READING_UNKNOWN, because the platform
+     * getters return 0 for it, which would pass for a real value.
+     */
+    public void setDeviceReadings(android.location.Location fix) {
+        heading = fix.hasBearing() ? (int) fix.getBearing() : READING_UNKNOWN;
+        speed = fix.hasSpeed() ? (int) fix.getSpeed() : READING_UNKNOWN;
+        accuracy = fix.hasAccuracy() ? (int) fix.getAccuracy() : READING_UNKNOWN;
     }
 
     @Override
